Entering coordinates works only with a tap on the search button. Finishing the last field of a tab with the keyboard's done, search or enter key does nothing useful. Those keys should start the same search as the button, so users can type and search in one motion.

Today the only way to start a lookup is the click listener on searchButton. It calls getCoordinate for the selected tab, checks the Taiwan range, and then opens the info screen or shows one of the two toasts. The input fields have no editor action listener. A user who types the last value and presses the keyboard's action key gets only the default behaviour, probably closing the keyboard. They then have to find and tap the button. The keyboard is shown on purpose when the screen opens, so search should be reachable from it.

I will attach one shared TextView.OnEditorActionListener to the final field of each tab: wgs84NorthInput, dmsNorthSecInput, twd67YInput and poleIdInput. It answers IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware enter key-down by calling searchButton.performClick(). Delegating to the button is the right way rather than copying its body. The parse, the range check and the choice of toast then stay in one place, and the key behaves exactly like a tap, including the invalid-input and out-of-range toasts. IME_ACTION_NEXT is left alone, so if the layout marks a field as "next", focus still moves as it does now. The new lines go in setListeners next to the button listener, and KeyEvent and EditorInfo must be imported.

Edge cases: the listener returns true only for the actions it handles, so other keys keep their default handling. The fields of hidden tabs cannot receive key input, so the field that fires always belongs to the tab named by selectedTab, and getCoordinate reads the right inputs. Earlier fields such as wgs84EastInput get no listener, so pressing done halfway through does not search with half the input. A test should check that pressing done on each tab's last field matches a button tap, and that the enter key-up does not trigger a second search.

Example: on tab_twd67 with X "250000" and Y "2650000", pressing done on the Y field today leaves the screen as it is. With the listener it parses the values, and if the point is in range it starts UIInfoLocationOrGPSPhotoInfo with the text "X 250000, Y 2650000". On tab_pole_id with an empty field, done now shows the short invalid-input toast, just as the button does.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -233,6 +235,24 @@
             }
         });
 
+        // The done, search or enter key on the last field of each tab runs the same search as the
+        // button, so the parse, range check and toasts stay in one place.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        wgs84NorthInput.setOnEditorActionListener(searchOnAction);
+        dmsNorthSecInput.setOnEditorActionListener(searchOnAction);
+        twd67YInput.setOnEditorActionListener(searchOnAction);
+        poleIdInput.setOnEditorActionListener(searchOnAction);
+
         // Each tab click is handled here so the tag is stored in selectedTab and persisted by
         // switchTab, not just shown.
         tabHost.getTabWidget().getChildAt(CoordinateParser.tabIndex.get("tab_wgs84deg")).setOnClickListener(new Button.OnClickListener() {
